A priority registered in PriorityThrowable applies only to the exact exception class. Any subclass without its own registration counts as 0, as if its family were unknown, so it loses to exceptions that matter less. Today the only remedy is to register every subclass by hand and remember each new one.

When registering a class, callers should be able to choose that its priority also covers its subclasses. A class's own registration must still come first, and otherwise the nearest covering ancestor decides. Existing two-argument registrations from Java and Kotlin must keep compiling and giving the same priorities.

The registry is a HashMap keyed by class, and getPriority does one lookup with the class it receives, falling back to 0 on a miss. The comment on throwablePriorities states the consequence: a subclass does not inherit its parent's priority. Nothing in register lets a caller ask for anything else.

This matters because a miss is not neutral. The value 0 is a real rank, above any negative registration and below any positive one. The program registers BizException at 10000 and JimException at 1000, for example. If either gains a subclass that nobody registers, that subclass ranks at 0 and can be passed over in favour of a less relevant link in the cause chain. Nothing fails visibly; the wrong throwable is simply picked.

The simplest remedy would be to make every registration apply to subclasses, but that would change results for callers who rely on exact matching. ExecutionException is registered at -1, and an unregistered subclass of it gets 0 today; universal inheritance would push that subclass down to -1. Only the person registering a class knows whether its whole family deserves the same rank, so the choice belongs to each registration and has to be off by default.

I therefore add an includeSubclasses parameter to register, defaulting to false. The existing callers are Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method available to them. Kotlin callers can also go on passing two arguments. In both cases the flag is false, and a registration made that way is found only for its exact class, as now.

The flag has to be stored next to the priority. A second collection holding the inheritable classes would work, but register and unregister would then have to keep two structures in step. I prefer one map whose value is a small private Registration holding both fields. Registering a class again replaces the whole record, so a later two-argument call also switches subclass coverage off. Removing the entry removes the priority and the flag together, and unregister still returns the removed priority or null.

For the lookup, I walk from the requested class up through superclass. A record found on the class itself always counts, whatever its flag says. A record found on an ancestor counts only if it includes subclasses. The first record that qualifies wins, so the most specific applicable registration decides. The alternative is to scan the registry with isAssignableFrom, but several entries could match and HashMap order is no basis for choosing among them. Java classes have a single superclass, so the upward walk has exactly one order. The walk reaches classes above Throwable, which is why the map key type widens to Class<*>; register still accepts only Class<out Throwable>.

Take IOException registered at 10000. At present, getPriority for FileNotFoundException misses in the map and returns 0, and there is no way to ask for more. Under the new code the two-argument registration still gives 0: the walk finds the IOException record, sees that its flag is false and continues until there is no superclass left. If IOException is registered with includeSubclasses set to true, the same walk stops at that record and returns 10000.

A second case shows how an ancestor without the flag behaves. Suppose IOException is registered at 10000 with subclasses included, and InterruptedIOException is registered at 10050 without them. InterruptedIOException itself gets 10050 from its own record. SocketTimeoutException extends InterruptedIOException, so the walk meets the 10050 record first, passes over it because it is exact-only, and returns 10000 from IOException. An explicit registration at 0 also has to work as an opt-out. It does, because the walk tests whether a record exists and never whether its priority is nonzero.

The chain functions probably need no change of their own, as long as they obtain every rank through getPriority; that should be confirmed. One caller computes a threshold with getPriority for a desired class. If that class is covered by an ancestor, the threshold rises with it, which is consistent with how the links themselves would be ranked. The extra cost is a few map lookups when the class has no record of its own, limited by the depth of the exception hierarchy. The header comment, the @property line and the comment on the map all describe exact matching or the old value type, so they need to be brought into line.

Tests should pin down that a two-argument registration leaves a subclass at 0, and that an inclusive one covers both direct and deeper subclasses. They should also check that a class's own record beats an inclusive ancestor, including when its priority is 0 or negative, and that an exact-only ancestor is skipped. The last cases are the transitions: unregistering a subclass returns it to its ancestor's priority, unregistering the inclusive ancestor returns the family to 0, and registering the ancestor again with two arguments ends the coverage. A small Java test calling register with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of priorities per exception class and uses it to pick one throwable out of a
- * cause chain. Unregistered classes count as priority 0. priorityCauses walks from the root
+ * cause chain. A registration covers its exact class, and its subclasses too when asked to; classes
+ * that no registration covers count as priority 0. priorityCauses walks from the root
  * through each cause, keeps links at or above a threshold, and sorts them by descending priority;
  * getHighestPriorityThrowable passes Int.MIN_VALUE so every link is kept. findThrowable is
  * separate and matches by type within a depth limit.
@@ -13,15 +14,22 @@
 /**
  *
  * 针对一层套一层的异常[Throwable]优先级处理
- * @property throwablePriorities HashMap<Class<out Throwable>, Int>
+ * @property throwablePriorities HashMap<Class<*>, Registration>
  */
 class PriorityThrowable {
 
     /**
-     * Keyed by exact class, and lookups use javaClass, so a subclass does not inherit its parent's
-     * priority.
+     * Keyed by the class that was registered. A subclass takes its parent's priority only when the
+     * parent's registration includes subclasses, see [findRegistration].
      */
-    private val throwablePriorities = HashMap<Class<out Throwable>, Int>()
+    private val throwablePriorities = HashMap<Class<*>, Registration>()
+
+    /**
+     * 单个异常类型的注册信息
+     * @property priority Int 优先级数字
+     * @property includeSubclasses Boolean 优先级是否同时适用于子类
+     */
+    private class Registration(val priority: Int, val includeSubclasses: Boolean)
 
     /**
      * 在[Throwable.getCause]的链表中查询需要的[Throwable]
@@ -44,22 +52,46 @@
      * 注册异常优先级，通过异常类型和优先级数字大小来计算谁的异常优先级更高
      * @param clz Class<out Throwable> 异常类型
      * @param priority Int 优先级数字
+     * @param includeSubclasses Boolean 是否同时适用于没有单独注册的子类，默认只匹配clz本身
      */
-    fun register(clz: Class<out Throwable>, priority: Int) {
-        throwablePriorities[clz] = priority
+    @JvmOverloads
+    fun register(clz: Class<out Throwable>, priority: Int, includeSubclasses: Boolean = false) {
+        // Registering a class again replaces both its priority and its subclass setting.
+        throwablePriorities[clz] = Registration(priority, includeSubclasses)
     }
 
     /**
      * Returns the removed priority, or null if the class was not registered.
      */
     fun unregister(clz: Class<out Throwable>): Int? {
-        return throwablePriorities.remove(clz)
+        return throwablePriorities.remove(clz)?.priority
     }
 
+    /**
+     * 获取异常类型的优先级，优先使用自身的注册信息，其次是最近的、包含子类的父类注册信息
+     * @param clz Class<out Throwable> 异常类型
+     * @return Int 优先级数字，没有匹配的注册信息则返回0
+     */
     fun getPriority(clz: Class<out Throwable>): Int {
-        // Because the default is 0, a class registered with a negative priority ranks below
-        // unregistered ones.
-        return throwablePriorities[clz] ?: 0
+        // Because the default is 0, a class with a negative priority ranks below classes that no
+        // registration covers.
+        return findRegistration(clz)?.priority ?: 0
+    }
+
+    /**
+     * Walks from clz up through its superclasses and returns the first registration that applies.
+     */
+    private fun findRegistration(clz: Class<out Throwable>): Registration? {
+        var current: Class<*>? = clz
+        while (current != null) {
+            val registration = throwablePriorities[current]
+            // An ancestor registered for its exact class only is skipped, and the walk goes on.
+            if (registration != null && (current == clz || registration.includeSubclasses)) {
+                return registration
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     fun getHighestPriorityThrowable(throwable: Throwable?): Throwable? {
